When the project download doesn't succeed, the wizard stops without opening a project, yet the local folder it made for that project, along with any missing parents, stays on disk. Backing out of a download therefore litters the disk with empty directories. Empty folders the wizard itself created should be removed in that case. Folders that existed beforehand, and anything already downloaded, must stay untouched.

The wizard takes the local path from the model and, if nothing exists there, calls mkdirs, which also creates missing parents. When a transfer is needed and its result is false, the method simply returns: no project opens and no location is remembered. Nothing undoes the mkdirs call, and nothing records which directories were missing before it ran. By the time the result is checked, the code can't tell a folder it made from one the user already had.

So the missing part is that record, and it has to be taken before mkdirs, because afterwards every directory on the path exists. I walk up from the absolute form of the location and collect each directory that doesn't exist yet, stopping at the first one that does. That gives a list ordered from the deepest folder to the highest. Using the absolute form matters because a relative path would otherwise run out of parents too early. I prefer this to a single flag saying that the folder was created, since a flag would lose the parents.

On an unsuccessful result I go through that list and call File.delete on each entry, stopping at the first refusal. A plain delete refuses a directory that still has content, which is exactly the protection wanted here: files fetched before the download stopped keep their folder, and with it all the parents. A recursive delete would be more thorough, but it would throw away downloaded files that somebody may want to keep. The virtual file system also has to learn about the removal, as baseDir was found in it. I step up one parent from baseDir for each deleted directory and refresh the folder I end on, without recursion, because that surviving folder may hold a lot of unrelated content. If nothing was deleted, no refresh happens.

Take /work/sites/shop where only /work exists. Today an unsuccessful download that fetched nothing leaves both /work/sites and /work/sites/shop behind. With the change the list holds /work/sites/shop and then /work/sites, both are deleted, and /work is refreshed. If index.html had arrived in shop before the stop, the first delete fails, the loop ends and both folders stay, as they do now. If /work/sites/shop existed from the start, even empty, the list is empty and it isn't touched.

A successful download never reaches the new branch, and a failing mkdirs still goes to its error message as before. Tests should pin down the three cases above, plus one where only the last folder is missing, so that an existing empty parent is shown to survive. One thing still to check is whether the revision tracker, or the transfer itself, writes anything into the local folder; if so, the delete would be refused and the folder would probably remain, which is harmless but defeats the purpose.

@@ -178,6 +178,12 @@
 
     final String title = WDBundle.message("create.web.project");
     File location = new File(myModel.localPath);
+    // Folders on the local path that are missing now and so will be created by the wizard, deepest
+    // first. The list is empty when the chosen folder already exists.
+    final List<File> createdFolders = new ArrayList<File>();
+    for (File folder = location.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+      createdFolders.add(folder);
+    }
     // mkdirs also creates missing parents. On failure an error is shown over the project or
     // component, and nothing else is done.
     if (!location.exists() && !location.mkdirs()) {
@@ -281,7 +287,24 @@
       }
       // When the download did not succeed, the method returns before any project is opened or any
       // location is remembered.
-      if (!result.get()) return;
+      if (!result.get()) {
+        // Folders created above are removed again as long as they are empty. File.delete refuses a
+        // folder with content, so files that were already downloaded keep their folder and all of
+        // its parents.
+        VirtualFile folderToRefresh = baseDir;
+        for (File folder : createdFolders) {
+          if (!folder.delete()) {
+            break;
+          }
+          folderToRefresh = folderToRefresh.getParent();
+        }
+        // The closest remaining folder is refreshed so the VFS notices the removal. Its other
+        // content is unrelated, so the refresh is not recursive.
+        if (!baseDir.equals(folderToRefresh)) {
+          folderToRefresh.refresh(false, false);
+        }
+        return;
+      }
     }
     if (location.getParentFile() != null) {
       GeneralSettings.getInstance().setLastProjectCreationLocation(location.getParentFile().getPath());
